Tapping the "load more" footer twice in quick succession asks the owner for the same page twice, so the same orders probably end up in the list twice. The empty view's reload action has the same gap, and a reload and a next-page load can even be pending at the same time. Once the tab has asked for data, it should ignore further footer or reload taps until the owner sends back a result, whether that is orders, page info or an empty-state update. The footer should show that it cannot be tapped while that load is pending.

Today the footer button's click handler calls mListener.onLoadMore with the fragment and mType every time it is tapped, and the empty view's action calls mListener.onRefresh the same way. The fragment keeps no record that it has already asked for something. The owner does the loading and answers later through addAllGodOrder, updateGodOrder, setRecordCount, updateEmptyViewState or updateEmptyViewVisibility. Between a tap and that answer, the footer stays visible and enabled, because show only decides its visibility from mRecordCount.getCurrentPage() and getTotalPage(). Until the owner answers, that page info is unchanged.

Take page 2 of 3 with some orders shown. show makes the footer visible because 2 < 3. Two quick taps give two onLoadMore calls. The owner answers each with addAllGodOrder, and since addAllGodOrder simply appends to mOrders, the third page is probably appended twice. After the change, the first tap marks a load as pending and disables the footer, and the second tap returns at once. When the owner's addAllGodOrder arrives, the pending mark is cleared and show runs. With page info of 3 of 3, show hides the footer. If more pages remain, show re-enables it.

The state belongs in the fragment itself, in one boolean field, mLoading. The fragment is the only thing that sees the taps, and it already owns the footer's look in show. I could instead leave it to the owner, which already keeps per-tab record counts. But the listener interface passes only the fragment and a type, and every owner would have to repeat the same bookkeeping. Keeping it here also means one flag covers both actions. If a reload is pending, a next-page tap is ignored too, and the reverse also holds. So the owner never gets a refresh and a load-more racing for the same tab.

I set the flag before calling the listener, not after. If an owner answers synchronously inside onLoadMore, by calling addAllGodOrder right away for example, that call clears the flag. Setting the flag after the listener returned would then leave the tab stuck as loading. In the footer handler, I also call mMore.setEnabled(false) right there, so the disabled look appears at once rather than on the next show. The empty view's action does the same to the footer, because mMore exists whenever the view exists.

Clearing happens in every public method the owner uses to answer: setRecordCount, updateEmptyViewState, updateEmptyViewVisibility and addAllGodOrder. updateGodOrder goes through addAllGodOrder, so it is covered without a line of its own. Each of them sets mLoading to false before calling show. I would rather accept any of these as the end of a load than try to tell a page answer from a failure answer. The owner probably reports a failed load by calling updateEmptyViewState(1) and updateEmptyViewVisibility, so a failure also frees the footer again. Whether every failure path in the owner really calls one of these still has to be checked. An owner that stays silent after an error would leave the tab unable to ask again.

show gains one line after the footer's visibility: mMore.setEnabled(!mLoading). Every answer clears the flag before show runs, so after an answer the footer is always enabled again. The one case where show sees mLoading set is onCreateView. If the view is torn down and rebuilt while a load is pending, as a pager may do with off-screen tabs, the new footer comes up disabled. That matches the state, and the later answer enables it. The visibility rule is untouched, so page 3 of 3 or missing page info still hides the footer, and page 2 of 3 still shows it.

Edge cases: a null list passed to addAllGodOrder still ends the pending load, just as it still redraws today. updateGodOrder with null still empties the tab and ends the load. A tap while mListener is unset still throws as before. In that case the flag stays set, but the fragment is already failing. The check on the item click listener, which keeps a footer tap from reading past mOrders, is unaffected.

Comments that my change would make false have to be mended. The header comment says each owner call simply calls show, so it has to mention that these calls also end a pending load and that further taps are ignored meanwhile, and it gains updateEmptyViewVisibility in its list. The addAllGodOrder javadoc says a null list still redraws, and it should say that such a call also ends a pending load. The comment that mListener must be set before a tap stays true, and I keep it next to the call.

A test should pin down several cases. Two footer taps with no answer between them give exactly one onLoadMore. A tap on the footer followed by a tap on the empty view's action gives one call in total. After addAllGodOrder or updateEmptyViewState, the next footer tap reaches the listener again. After an answer the footer is enabled whenever it is visible. A listener that calls addAllGodOrder from inside onLoadMore leaves the footer enabled afterwards.

For callers nothing changes in what they call or receive. Every existing method keeps its name and signature, and every owner call still redraws exactly as before. The only thing a caller notices is that repeated taps before an answer no longer reach the listener.

@@ -2,8 +2,10 @@
  * One tab of a user's order page, identified by the type given to newInstance. The fragment does
  * no loading itself: its empty view and footer call back to an OnLoadMoreListener, and the owner
  * sends results back through updateGodOrder, addAllGodOrder, setRecordCount and
- * updateEmptyViewState. Each of these calls show, which rebuilds the text list from mOrders and
- * sets the empty view and the footer, and which does nothing until the view exists.
+ * updateEmptyViewState (or updateEmptyViewVisibility). Each of these ends any load the fragment has
+ * asked for and calls show, which rebuilds the text list from mOrders and sets the empty view and
+ * the footer, and which does nothing until the view exists. While a load is pending, further taps
+ * on the footer or on the empty view's action are ignored and the footer cannot be tapped.
  */
 package com.lormevio.lottery.shendan.fragment;
 
@@ -47,6 +49,9 @@
     private OnLoadMoreListener mListener;
     private OrderPageInfo mRecordCount;
     private int mEmptyState;
+    // True from a footer or empty view tap until the owner sends back any result; while it is set,
+    // further taps are ignored so that the same page is not asked for twice.
+    private boolean mLoading;
     private final ArrayList<MoreShendanItem> mOrders = new ArrayList<MoreShendanItem>();
     private ArrayAdapter<String> mAdapter;
     private EmptyView mEmptyView;
@@ -73,6 +78,13 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the owner answers would ask for the same page again.
+                if (mLoading) {
+                    return;
+                }
+                // Set before the call, so that an owner answering at once clears it again.
+                mLoading = true;
+                mMore.setEnabled(false);
                 // mListener must be set before the footer or the empty view's action is tapped;
                 // otherwise this call throws.
                 mListener.onLoadMore(GodPersonOrderFragment.this, mType);
@@ -98,6 +110,12 @@
         mEmptyView.setOnActionClickListener(new EmptyView.OnActionClickListener() {
             @Override
             public void onActionClick() {
+                // A reload is not asked for while a reload or a next page is still pending.
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
+                mMore.setEnabled(false);
                 mListener.onRefresh(GodPersonOrderFragment.this, mType);
             }
         });
@@ -109,27 +127,31 @@
 
     public void setRecordCount(OrderPageInfo recordCount) {
         mRecordCount = recordCount;
+        mLoading = false;
         show();
     }
 
     public void updateEmptyViewState(int state) {
         mEmptyState = state;
+        mLoading = false;
         show();
     }
 
     public void updateEmptyViewVisibility() {
+        mLoading = false;
         show();
     }
 
     /**
      * The list is raw, so its elements are cast to MoreShendanItem only when show iterates them; a
      * list of another type fails there, not here. A null list leaves the orders as they are but
-     * still redraws.
+     * still ends a pending load and redraws.
      */
     public void addAllGodOrder(ArrayList orders) {
         if (orders != null) {
             mOrders.addAll(orders);
         }
+        mLoading = false;
         show();
     }
 
@@ -160,5 +182,8 @@
         // shows it, while page 3 of 3 or missing page info hides it.
         boolean more = mRecordCount != null && mRecordCount.getCurrentPage() < mRecordCount.getTotalPage();
         mMore.setVisibility(more ? View.VISIBLE : View.GONE);
+        // While a load is pending, for instance after the view is rebuilt, the footer stays where
+        // it is but cannot be tapped again.
+        mMore.setEnabled(!mLoading);
     }
 }
